In the expert reply section, a voice message that arrives without any audio content shows up as an empty text bubble, or as a voice row with nothing to play. Patients should instead see a short Chinese notice that the voice content is missing, so they know the expert sent something.

A talk whose contentType is "sound" has its content copied straight into bean.remark, and nothing is put in bean.subtitle. toTalkDetail then decides on bean.remark alone: non-null means a download and a VoiceChatDetail, null means a TextChatDetail. With null content, the row becomes a text chat whose subtitle was never assigned, which probably renders as a bare bubble. With content "" the remark is non-null, so HealthVoiceDownload.download is called with an empty string and the patient gets a voice row backed by nothing.

The place to settle this is toChatMessage, because it already knows the content type and chooses between remark and subtitle. If a sound talk has null or blank content, I leave remark alone and set subtitle to a fixed notice, "[语音内容缺失]". The existing remark check then routes it to TextChatDetail and skips the download with no new branch there. Deciding in toTalkDetail instead would mean looking at the content type a second time, since a null remark alone doesn't distinguish a text message from a broken voice one. Dropping such talks altogether would be simpler, but it would hide that the expert replied.

For sound with content null, today's result is a TextChatDetail with no subtitle assigned; afterwards it is a TextChatDetail with the notice. For sound with "" or "  ", today's result is a download attempt and a VoiceChatDetail; afterwards it is the same notice and no download. Sound with real content still goes to remark unchanged, and a text talk with empty content still gets that empty subtitle, since the notice would be wrong for it. The comment about null remarks has to describe the new behaviour too.

The expert record type maps to a TalkRecordTemplate built without arguments, and that keeps working. Tests should pin down null, empty and whitespace-only sound content, a normal sound talk, and a talk with a missing contentType, which still counts as text.

@@ -60,8 +60,8 @@
     private fun toTalkDetail(context: Context, talk: SummaryTalk): ChatDetail {
         val bean = toChatMessage(talk)
         // Voice downloads start while the rows are built, once per voice message on every getList
-        // call. A sound message whose content is null has a null remark, so it falls through to a
-        // TextChatDetail.
+        // call. A sound message without content has a null remark and a notice as its subtitle, so
+        // it falls through to a TextChatDetail and nothing is downloaded.
         if (bean.remark != null) {
             HealthVoiceDownload.download(bean.remark, context)
             return VoiceChatDetail(bean)
@@ -76,14 +76,24 @@
         bean.name = talk.talkName
         bean.avatarUrl = talk.talkUserPic
         // A missing contentType counts as text. Only the exact value sound puts the content in
-        // remark; any other type is shown as the subtitle.
+        // remark; any other type is shown as the subtitle. A sound message with null or blank
+        // content has nothing to play, so it gets a notice as the subtitle instead.
         val contentType = talk.contentType ?: "text"
         if (contentType == "sound") {
-            bean.remark = talk.content
+            if (talk.content.isNullOrBlank()) {
+                bean.subtitle = MISSING_VOICE_TEXT
+            } else {
+                bean.remark = talk.content
+            }
         } else {
             bean.subtitle = talk.content
         }
         return bean
     }
 
+    private companion object {
+        // Shown in place of a voice message that has no content.
+        const val MISSING_VOICE_TEXT = "[语音内容缺失]"
+    }
+
 }
